List screens load their data exactly once, when they open, and there is no way to reload it while staying on the screen. Subclasses should be able to refresh the list on demand. Cancelling a reload or declining to retry a failed one should keep the current list rather than close the screen.

Today the only call to loadData in this base class is in onPostCreate. It runs behind a spinner whose cancel listener, exitCancelListener, finishes the activity. When a load fails, onConnectionError offers Yes through retryListener and No through exitListener, which also finishes the activity. That fits the first load, when there is nothing on screen to return to. It is wrong for a screen that already shows a list. There is also no way to fetch fresh data once the list is up, so Gallery, Home, Teams and the other subclasses are stuck with their first result.

I plan to add a protected refresh method. It shows the same cancelable R.string.loading spinner and calls loadData. Its cancel listener does nothing, so cancelling only closes the spinner. The existing onLoaded, onConnectionError and onImagesLoaded paths then handle the result. Because RefreshListRunnable rebuilds the adapter from items, a successful reload needs no other change.

One alternative is a boolean flag that marks a refresh in progress. Instead, onConnectionError can pick its No listener from whether items is already set. That covers both a failing refresh and a retry after that refresh, and it avoids a flag that could be left stale after a cancel. The new No listener only dismisses the dialog.

Example: on the first load items is null, so No still gets exitListener and finishes the activity, as it does now. After a list has loaded, a refresh that hits a connection error shows the same dialog, but items is set, so No closes the dialog and the list stays. Cancelling the refresh spinner also leaves the activity open.

One edge case remains. loadData keeps running after a cancel, so a late onLoaded can still replace the list. I accept that, because the result is fresh data. The comment above showConfirmDialog has to describe the new No behaviour. Tests should check that No finishes the activity before any load and only closes the dialog after one.

@@ -38,6 +38,21 @@
   private DialogInterface.OnClickListener retryListener = new RetryClickListener(this);
   private DialogInterface.OnClickListener exitListener = new ExitClickListener(this);
   private DialogInterface.OnCancelListener exitCancelListener = new ExitCancelListener(this);
+  /**
+   * Used once a list is on screen: these only close the dialog and keep the current list.
+   */
+  private DialogInterface.OnClickListener keepListListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      dialog.dismiss();
+    }
+  };
+  private DialogInterface.OnCancelListener keepListCancelListener = new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+      return;
+    }
+  };
 
   /**
    * The items the PanelAdapter is working with
@@ -68,14 +83,24 @@
     return;
   }
 
+  /**
+   * Reloads the data while the current list stays on screen. Cancelling this spinner only closes
+   * it; the activity is not finished.
+   */
+  protected void refresh() {
+    showCancelableProgressById(R.string.loading, keepListCancelListener);
+    loadData();
+    return;
+  }
+
   @Override
   public final void onConnectionError() {
     dismissProgress();
-    // Yes retries loadData through RetryClickListener; No finishes the activity through
-    // ExitClickListener.
+    // Yes retries loadData through RetryClickListener. No finishes the activity through
+    // ExitClickListener while no list has loaded yet, and otherwise only closes the dialog.
     showConfirmDialog(
         "There is a problem with your data connection or the server is having problems. Would you like to retry?",
-        retryListener, exitListener);
+        retryListener, items == null ? exitListener : keepListListener);
     return;
   }
 
